Scripts can attach callbacks to the page's confirm dialog only by position: a second argument that is a function becomes the yes callback, and in the three-argument form both callbacks are dropped unless both are functions. There is no way to give only a no callback, and passing an object literal such as `{yes: ..., no: ...}` silently loses every callback. A single object argument is shown as its Java string form rather than as a message.

Scripts should be able to pass a plain options object, either alone or after the message, carrying the message and independent yes and no callbacks. Every existing call form must behave as it does today.

Today `confirm` is a static Rhino variadic method. It chooses its behaviour from the argument count alone. One argument is turned into text with `String.valueOf` and shown as a plain confirm. Two arguments pass the second as the yes callback only if it is a `Function`, and otherwise pass null. Any other count reads `vals[1]` and `vals[2]` and passes both callbacks only when both are functions; if either is not, both are null. In the other branches, the method then hands the message, the two callbacks, `env` and `thisObj` to the five-argument `confirm` on `Page`.

That positional scheme leaves real gaps. A script that wants a callback only for "no" has no clean way to ask for it. `confirm("Delete?", null, onNo)` fails the both-functions test, so `onNo` is dropped. The only workaround is a dummy yes function. Scripts also tend to write object literals, and `confirm("Delete?", {yes: onYes})` reaches the two-argument branch with a `NativeObject`. That is not a `Function`, so the dialog shows and the callback is silently lost. `confirm({message: "Delete?", yes: onYes})` is worse. It reaches the one-argument branch, the object is shown as its Java string form, and nothing is wired up.

I want to support an options object with `message`, `yes` and `no` properties, in two places. It can stand alone as the only argument, or it can follow a message string as the second argument. The `yes` and `no` callbacks are read independently, so either may be left out. That is the point of the feature, and it does not disturb the stricter three-argument rule, which stays as it is.

I could loosen the three-argument rule so that each position is checked on its own. That would fix the no-only case too, but it changes what an existing call like `confirm(msg, fn, "x")` does, since it would start passing `fn`. Callers would notice that. An options object is additive: today no script gets a useful result from passing one. The existing positional forms keep their exact behaviour, and the new form gives named, order-free callbacks.

To recognise an options object I test for `NativeObject`, which is what Rhino builds for an object literal. That test excludes strings, Java objects and functions, because Rhino function objects are not `NativeObject`. I also exclude `MapWidget` explicitly. Widgets are the script objects scripts most often pass around here, and they are probably `ScriptableObject` subclasses. If one of them ever extended `NativeObject`, a script doing `confirm(widget)` should still get today's text conversion rather than a property lookup. This check lives in a small private helper, so both branches agree on what counts as options.

The properties are read with `ScriptableObject.getProperty`, which is already in the Rhino library the file uses. A missing property comes back as `Scriptable.NOT_FOUND`. For callbacks, anything that is not a `Function` becomes null, which covers missing, null and undefined alike. For the message, I fall back to an empty string when the property is `NOT_FOUND`, null or `Undefined`. I need an import of `org.mozilla.javascript.Undefined` for the last check. Any other value goes through `String.valueOf`, matching how the file already turns arguments into text.

In the two-argument form with options, the message still comes from the first argument through the same double `String.valueOf` the branch uses today. Only the callbacks come from the object. I do not let a `message` property there override the first argument. That would give two competing sources of text, and a positional message is the clearer signal.

Take `confirm("Delete?", {no: onNo})` as an example. Today the two-argument branch sees a non-function, passes `yesFunction` as null and `noFunction` as null, and `onNo` never runs. With the new lines, the second argument is recognised as options. The call passes "Delete?", null for yes and `onNo` for no.

A second example is `confirm({message: "Leave page?", yes: onYes, no: onNo})`. Today this shows the object's Java string form as a plain confirm with no callbacks. Afterwards it shows "Leave page?" with both callbacks. `confirm({yes: onYes})` shows an empty message with only the yes callback.

Unchanged cases matter as much. `confirm("Sure?")` still takes the plain path because a string is not a `NativeObject`. `confirm("Sure?", fn)` still takes the existing function check. The else branch is untouched, so three or more arguments follow the both-or-neither rule as before. The behaviour with zero arguments is also as before, since that count still lands in the else branch. The file's other entry points are not touched; `$`, which other classes call with an id, keeps its behaviour.

The Javadoc on `confirm` currently describes only the positional forms, so it has to be rewritten to cover the options object, the independent callbacks and the empty-message fallback. It must still state the three-argument rule accurately. The class header mentions `confirm` only as forwarding to the page's dialogs, so I add a sentence there about the options form.

A test should pin down several cases:
- A lone options object passes its message and both callbacks.
- A lone options object without `message` passes an empty string.
- An options object after a message passes only the callbacks it names, with null for the rest.
- A non-function `yes` or `no` value becomes null.
- `confirm("x", fn)` still passes `fn` as yes.
- `confirm("x", fn, "y")` still passes two nulls.
- A widget passed alone is still converted with `String.valueOf`.

@@ -2,7 +2,8 @@
  * Acts as the scripting page object, registered under the class name "Imag", and gives scripts
  * short helpers around the inherited Page. $, $N, $NS and $F look widgets up by id or source, and
  * $C creates widgets by name or from a template. alert, confirm, hint and log forward to the
- * Page's dialogs and logging. exec lets a WebView run script text, which is evaluated on the
+ * Page's dialogs and logging; confirm also accepts a plain options object carrying its message
+ * and separate yes and no callbacks. exec lets a WebView run script text, which is evaluated on the
  * activity's UI thread with this page as scope.
  */
 package cn.brinelin.msm.javascript;
@@ -15,6 +16,7 @@
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.Context;
+import org.mozilla.javascript.Undefined;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -149,18 +151,33 @@
     }
 
     /**
-     * One argument shows a plain confirm, and two add a yes callback only if the second is a
-     * Function. Any other count reads vals[1] and vals[2], so at least three arguments are
-     * expected there. Both callbacks are passed only when both are functions; otherwise both are
-     * null.
+     * One argument shows a plain confirm, unless it is a plain script object, in which case its
+     * "message", "yes" and "no" properties supply the text and the callbacks. Two arguments add a
+     * yes callback if the second is a Function, or take "yes" and "no" callbacks from the second
+     * if it is a plain script object. Callbacks read from an options object are taken one by one,
+     * so either may be left out, and a missing message becomes an empty string. Any other count
+     * reads vals[1] and vals[2], so at least three arguments are expected there. In that form both
+     * callbacks are passed only when both are functions; otherwise both are null.
      */
     public static boolean confirm(Context env, Scriptable thisObj,
                                   Object[] vals, Function target) {
         Page window = (Page) thisObj;
         int len = vals.length;
         if (len == 1) {
+            if (isConfirmOptions(vals[0])) {
+                Scriptable options = (Scriptable) vals[0];
+                return window.confirm(optionMessage(options),
+                        optionFunction(options, "yes"),
+                        optionFunction(options, "no"), env, thisObj);
+            }
             return window.confirm(String.valueOf(String.valueOf(vals[0])));
         } else if (len == 2) {
+            if (isConfirmOptions(vals[1])) {
+                Scriptable options = (Scriptable) vals[1];
+                return window.confirm(String.valueOf(String.valueOf(vals[0])),
+                        optionFunction(options, "yes"),
+                        optionFunction(options, "no"), env, thisObj);
+            }
             Function yesFunction = (Function) ((vals[1] instanceof Function) ? vals[1]
                     : null);
             return window.confirm(String.valueOf(String.valueOf(vals[0])),
@@ -176,6 +193,40 @@
             return window.confirm(String.valueOf(String.valueOf(vals[0])),
                     yesFunction, noFunction, env, thisObj);
         }
+    }
+
+    /**
+     * A plain script object such as an object literal counts as confirm options; functions,
+     * strings and widgets do not.
+     */
+    private static boolean isConfirmOptions(Object value) {
+        return value instanceof NativeObject && !(value instanceof MapWidget);
+    }
+
+    /**
+     * Returns the named property when it is a Function, and null when it is missing or of any
+     * other type.
+     */
+    private static Function optionFunction(Scriptable options, String name) {
+        Object value = ScriptableObject.getProperty(options, name);
+        if (value instanceof Function) {
+            return (Function) value;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "message" property as text, or an empty string when it is missing, null or
+     * undefined.
+     */
+    private static String optionMessage(Scriptable options) {
+        Object value = ScriptableObject.getProperty(options, "message");
+        if (value == Scriptable.NOT_FOUND || value == null
+                || value instanceof Undefined) {
+            return "";
+        }
+        return String.valueOf(value);
     }
 
     public void hint(Object message) {
